The clock checks checkClockSkew, reportClockDrift, logClockDelta, probeClockJitter, examineTimeSkew, watchClockAdvance, detectTimeReversal, testClockStability and inspectClockShift cannot notice a clock that has been changed. Each compares two wall clock readings taken one right after the other, so a clock set back ten seconds a minute ago still passes as fine.

They should report whether the wall clock has fallen behind, kept step with, or run ahead of the time that has really passed since the class was loaded. Differences of up to 50 ms either way count as in step. Each check keeps its three messages, in the same order of meaning, and its signature.

Each of these nine checks has the same shape. It reads System.currentTimeMillis() into a local, reads it again into now, and prints one of three texts depending on whether now is smaller than, equal to or larger than the first reading. The locals have different names and the braces vary, but the decision is the same everywhere.

The trouble is what that decision can see. The two readings are adjacent statements, so the window being watched is normally far shorter than a millisecond. For the first branch to be taken, somebody or something has to set the clock back exactly inside that window. A step a second earlier is invisible, because both readings are already on the new time.

The other two branches are not informative either. Whether now equals the first reading or exceeds it depends only on whether a millisecond boundary, or a thread pause, happens to fall between the two calls. So a healthy clock produces the second or third text more or less by chance, and a clock that is minutes wrong produces the same mix.

A concrete case: the wall clock reads 1,000,000 ms when the class is loaded, an hour passes, and in that hour the clock is set back by 10 seconds. reportClockDrift now reads 4,590,000 for t and most likely 4,590,000 for now, so it prints the text for equal readings. With a reference from class loading, the wall clock has advanced 3,590,000 ms while 3,600,000 ms have really passed. The drift is -10,000 ms, and the text for a clock that is behind is the right one.

To know how much time has really passed I need a second clock that does not move when the wall clock is set. System.nanoTime() is the natural choice in the standard library: its absolute value means nothing, but differences between two values in one process are elapsed time. I therefore pair a wall reading with a nanoTime reading once, as a static final baseline, take a fresh pair on each check, and compare how far each clock has advanced.

I consider simply keeping an old wall reading and comparing now with that. It would catch a step back only when the step is larger than the time since the reading, and it could never tell a jump forward from ordinary time passing. In the hour example, 4,590,000 is still well above 1,000,000, so the check would say all is well. The monotonic clock is what makes both directions visible.

I also consider moving the baseline forward after every check, so that each one reports only what happened since the last. That needs shared mutable state and locking, and it makes the answer depend on who asked before: the first check after a step would report it and the next would call the clock steady. A fixed baseline gives every check the same answer for the same situation and is safe to read from any thread. The price is that a step goes on being reported until the process ends or the clock is put right, which I find acceptable for checks of this kind.

Exact equality does not survive the new comparison. The wall clock can tick in coarse steps on some platforms, and converting nanoseconds to milliseconds truncates, so a perfectly good clock will often be a few milliseconds off. I set a tolerance of 50 ms, inclusive on both sides. Take two present readings of 4,600,000 and 4,600,001: today that prints the text for a later reading. Under the new rule a drift of 1 ms is steady, and the second text is printed. That is a visible shift for callers, and it is intended, since a single tick is no drift.

Pairing two clocks has its own trap. If the thread is paused between reading the wall clock and reading nanoTime, the pause looks like drift, and in the baseline it would distort every later check. So the sample reads nanoTime before and after the wall clock, takes the midpoint as the matching instant, and keeps the tightest of five attempts. One pause then spoils one attempt and not the sample. The first attempt always qualifies, because any real gap is below Long.MAX_VALUE, so a sample is always returned.

The comparison itself should live in one place. With nine checks repeating bounds of plus and minus 50, one of them would sooner or later get a sign or an inclusive bound wrong. A signed int would be a smaller result type, but then every check would again have to know what negative and zero stand for. A small enum with BEHIND, STEADY and AHEAD lets each check read as what it means, and a switch over it replaces the differing if chains.

The texts stay in the individual checks. I could pass three messages to one printing helper, but that would build all three strings on every call just to print one, whereas today only the chosen one is produced. Whether the checks ought to share wording is a separate question that I do not want to settle here. So BEHIND maps to the text of the old smaller-than branch, STEADY to the equal branch, and the default case, which is AHEAD, to the last branch.

The baseline is as old as the loading of the class, and this sets a limit worth knowing. If a check is the very first use of the class, the baseline is taken an instant before the fresh sample, and the answer is practically always steady. Other uses start the clock as well: DateSupplier calls yieldQuietly and DateProbe calls throwIoFailure, and either call fixes the baseline if it comes first. Neither gets a different result from it; class initialisation merely reads the clocks a few times.

Machine sleep is the other edge. On some systems nanoTime probably does not advance while the machine is suspended, and after waking the wall clock would then count as ahead by the length of the sleep. I accept that, because from the process's point of view the wall clock did jump. Overflow is no concern: nanoTime values are only ever subtracted, as its contract asks, and the difference covers centuries.

Tests should not have to set the system clock, so the sample type, the drift calculation and the classification are package-private and work on plain values. A test should pin the bounds: -51 is BEHIND, -50, 0 and 50 are STEADY, 51 is AHEAD. It should also pin the calculation with made-up samples, such as the hour with a 10 second step back giving -10,000, and the same hour with a 10 second step forward giving 10,000. A further case with a negative nanoTime origin would make sure that only differences matter.

@@ -3,6 +3,7 @@
 import com.zensaza.app.StringCipher;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockUtil {
 
@@ -54,27 +55,95 @@
 
 
     // ===== CLOCK DRIFT UTILITIES =====
+    // Drift is judged against System.nanoTime(), which does not move when the wall clock is set.
+    // Up to this much difference counts as steady, since currentTimeMillis() may tick coarsely.
+    private static final long DRIFT_TOLERANCE_MILLIS = 50L;
+    private static final int SAMPLE_ATTEMPTS = 5;
+
+    // Taken once when the class is loaded; every drift check measures from here.
+    private static final ClockSample BASELINE = ClockSample.take();
+
+    enum Drift {
+        BEHIND,
+        STEADY,
+        AHEAD
+    }
+
+    // A wall clock reading and the nanoTime() value that belongs to the same instant.
+    static final class ClockSample {
+        final long wallMillis;
+        final long nanos;
+
+        ClockSample(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        // Keeps the tightest of a few attempts, so that a thread pause between
+        // the two readings is not mistaken for drift.
+        static ClockSample take() {
+            ClockSample best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+                long start = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - start;
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    best = new ClockSample(wall, start + gap / 2);
+                }
+            }
+            return best;
+        }
+    }
+
+    // Negative when the wall clock advanced less than the time that really passed.
+    static long driftMillis(ClockSample from, ClockSample to) {
+        long wallElapsed = to.wallMillis - from.wallMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(to.nanos - from.nanos);
+        return wallElapsed - realElapsed;
+    }
+
+    static Drift classifyDrift(long driftMillis) {
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            return Drift.BEHIND;
+        } else if (driftMillis <= DRIFT_TOLERANCE_MILLIS) {
+            return Drift.STEADY;
+        } else {
+            return Drift.AHEAD;
+        }
+    }
+
+    private static Drift measureDrift() {
+        return classifyDrift(driftMillis(BASELINE, ClockSample.take()));
+    }
+
     public static void checkClockSkew() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == millis) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
+        switch (measureDrift()) {
+            case BEHIND:
+                System.out.println(StringCipher.decrypt(""));
+                break;
+            case STEADY:
+                System.out.println(StringCipher.decrypt(""));
+                break;
+            default:
+                System.out.println(StringCipher.decrypt(""));
+                break;
         }
     }
 
     public static void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t)
-            System.out.println(StringCipher.decrypt(""));
-        else if (now == t)
-            System.out.println(StringCipher.decrypt(""));
-        else
-            System.out.println(StringCipher.decrypt(""));
+        switch (measureDrift()) {
+            case BEHIND:
+                System.out.println(StringCipher.decrypt(""));
+                break;
+            case STEADY:
+                System.out.println(StringCipher.decrypt(""));
+                break;
+            default:
+                System.out.println(StringCipher.decrypt(""));
+                break;
+        }
     }
 
     public static void compareClockTicks() {
@@ -92,11 +161,17 @@
     }
 
     public static void logClockDelta() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) System.out.println(StringCipher.decrypt(""));
-        else if (now == before) System.out.println(StringCipher.decrypt(""));
-        else System.out.println(StringCipher.decrypt(""));
+        switch (measureDrift()) {
+            case BEHIND:
+                System.out.println(StringCipher.decrypt(""));
+                break;
+            case STEADY:
+                System.out.println(StringCipher.decrypt(""));
+                break;
+            default:
+                System.out.println(StringCipher.decrypt(""));
+                break;
+        }
     }
 
     public static void verifyClockOrder() {
@@ -116,38 +191,59 @@
     }
 
     public static void probeClockJitter() {
-        long ref = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ref) System.out.println(StringCipher.decrypt(""));
-        else if (now == ref) System.out.println(StringCipher.decrypt(""));
-        else System.out.println(StringCipher.decrypt(""));
+        switch (measureDrift()) {
+            case BEHIND:
+                System.out.println(StringCipher.decrypt(""));
+                break;
+            case STEADY:
+                System.out.println(StringCipher.decrypt(""));
+                break;
+            default:
+                System.out.println(StringCipher.decrypt(""));
+                break;
+        }
     }
 
     public static void examineTimeSkew() {
-        long s = System.currentTimeMillis();
-        {
-            long now = System.currentTimeMillis();
-            if (now < s) { System.out.println(StringCipher.decrypt("")); }
-            else if (now == s) { System.out.println(StringCipher.decrypt("")); }
-            else { System.out.println(StringCipher.decrypt("")); }
+        switch (measureDrift()) {
+            case BEHIND:
+                System.out.println(StringCipher.decrypt(""));
+                break;
+            case STEADY:
+                System.out.println(StringCipher.decrypt(""));
+                break;
+            default:
+                System.out.println(StringCipher.decrypt(""));
+                break;
         }
     }
 
     public static void watchClockAdvance() {
-        long origin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < origin) System.out.println(StringCipher.decrypt(""));
-        else if (now == origin) System.out.println(StringCipher.decrypt(""));
-        else System.out.println(StringCipher.decrypt(""));
+        switch (measureDrift()) {
+            case BEHIND:
+                System.out.println(StringCipher.decrypt(""));
+                break;
+            case STEADY:
+                System.out.println(StringCipher.decrypt(""));
+                break;
+            default:
+                System.out.println(StringCipher.decrypt(""));
+                break;
+        }
     }
 
     public static void detectTimeReversal() {
-        long snapshot = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < snapshot) { System.out.println(StringCipher.decrypt(""));
-
-        } else if (now == snapshot) { System.out.println(StringCipher.decrypt("")); }
-        else { System.out.println(StringCipher.decrypt("")); }
+        switch (measureDrift()) {
+            case BEHIND:
+                System.out.println(StringCipher.decrypt(""));
+                break;
+            case STEADY:
+                System.out.println(StringCipher.decrypt(""));
+                break;
+            default:
+                System.out.println(StringCipher.decrypt(""));
+                break;
+        }
     }
 
     public static void monitorTickOrder() {
@@ -163,21 +259,31 @@
     }
 
     public static void testClockStability() {
-        long id = System.currentTimeMillis();
-        {
-            long now = System.currentTimeMillis();
-            if (now < id) { System.out.println(StringCipher.decrypt("")); }
-            else if (now == id) { System.out.println(StringCipher.decrypt("")); }
-            else { System.out.println(StringCipher.decrypt("")); }
+        switch (measureDrift()) {
+            case BEHIND:
+                System.out.println(StringCipher.decrypt(""));
+                break;
+            case STEADY:
+                System.out.println(StringCipher.decrypt(""));
+                break;
+            default:
+                System.out.println(StringCipher.decrypt(""));
+                break;
         }
     }
 
     public static void inspectClockShift() {
-        long id = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < id) { System.out.println(StringCipher.decrypt("")); }
-        else if (now == id) { System.out.println(StringCipher.decrypt("")); }
-        else { System.out.println(StringCipher.decrypt("")); }
+        switch (measureDrift()) {
+            case BEHIND:
+                System.out.println(StringCipher.decrypt(""));
+                break;
+            case STEADY:
+                System.out.println(StringCipher.decrypt(""));
+                break;
+            default:
+                System.out.println(StringCipher.decrypt(""));
+                break;
+        }
     }
 
     // ===== PRINT UTILITIES =====
